`collectNotification` is hard to follow and to change safely. It fetches the notification object again at every use. It resolves the posting package's small icon even when a large icon will be used instead. Its drawable-to-bitmap fallback repeats the same null checks on almost every line. The package filter is a chain of else-ifs with an empty branch and a bare `return` at the end.

Please restructure it so each step is short and reads in order: label, image, filter. What gets collected, the labels and images, and the log messages must stay exactly as they are today.

Today `collectNotification` does four jobs inline. It builds the label from `tickerText`, resolves a drawable from the posting package, turns that into a bitmap, and decides whether the package is one worth keeping. Only after all that does it call `addNotification`. The logic is not wrong, but each step is written in a way that hides what it does.

The most visible noise is `statusBarNotification.getNotification()`. It is called for `tickerText` twice, for `icon`, and for `largeIcon` twice. I want one local `Notification` at the top and every read going through it. That needs an import of `android.app.Notification`, which belongs to the platform the file already builds on. The package name is read into `packName` at the start and then fetched again for `createPackageContext`, so that call can use `packName` too.

The icon path is the second problem. The code always creates a remote package context and loads the small icon drawable, even when `largeIcon` is set and the drawable is thrown away. Then, in the non-bitmap branch, null checks on `icon`, `image` and `canvas` appear again and again: in a ternary for the bitmap, in a ternary for the canvas, and in two separate `if`s around `setBounds` and `draw`. All of this exists because one block handles a possibly null drawable. If I check for null once, up front, the rest becomes four straight lines.

So I split the image work into two small private static helpers. One takes the context, the package name and the icon id, and returns the drawable or null. It keeps both existing catches, `PackageManager.NameNotFoundException` and `Resources.NotFoundException`, each printing its stack trace as before. The other converts a drawable to a bitmap. A null drawable gives null, and a `BitmapDrawable` gives its own bitmap. Anything else is drawn onto an ARGB_8888 bitmap at its intrinsic size. The whole conversion stays inside `catch (Exception e)`, which prints and yields null exactly as the current block does. The comment about a drawable with no intrinsic size (-1) moves with that code, because `createBitmap` throwing is still how such a drawable ends up with no image.

With the helpers in place, the image becomes one expression: `largeIcon` if it is non-null, otherwise the converted small icon. The one real difference is that the small icon is no longer looked up when `largeIcon` is present. The old code discarded that lookup's result anyway. The only trace it left was a printed stack trace when the package or resource could not be found. No caller can see the difference in the list they get back.

I considered moving the package filter ahead of the image work, since that would skip the bitmap for packages that get rejected. I decided against it. The "111" log line currently comes after the image step and before the filter logs, and I want the log sequence to read the same as today. Making the small-icon lookup lazy already removes the wasted work for the common large-icon case.

The filter is the third piece. It is an if/else-if chain where three branches only log, the fourth branch is empty, and the `else` returns. Falling through to `addNotification` means "accepted", which is the reverse of how the chain reads. I turn it into a private static predicate. It returns false for a null name. It returns true, with the same "222" log text, when the name is not this app's own and contains no "android". After that it returns true with the "message" log for names containing "messaging", and true with the "email" log for the exact mail package name. Finally it returns the result of comparing against the banking package name. The call site then becomes `if (!isCollectedPackage(packName)) return;`. The order of checks and the `equalsIgnoreCase` versus `contains` choices are copied exactly, so the set of accepted names does not change. The comment that explains the rule moves onto the predicate. Its last clause now says the name is rejected rather than that the method returns without adding anything.

Two examples. Take "com.android.systemui" with a large icon. Today the icon is resolved, the image is the large icon, and the chain falls to the final `else` and returns. With the new code the image is the large icon without any small-icon lookup, the predicate returns false, and the method returns. Neither version adds anything.

Now take a name without "android", say "com.example.chat", with no large icon and a small icon that is a vector drawable reporting -1 intrinsic width. Today `createBitmap(-1, -1, ...)` throws, the catch sets `image` to null, the filter logs "222", and `addNotification` drops the entry because the image is null. The new code behaves the same: the helper catches the exception and returns null, the predicate logs "222" and returns true, and `addNotification` drops the entry.

`addNotification` and the public `notifications` field stay as they are. One known caller constructs a collector and calls `collectNotification` with its own list, and a test does the same with a mail-like notification. Both go through the same signature and get the same entries. I leave the method's reliance on the field alone, because other code may call `addNotification` directly.

A test should pin down the filter table: a null name, this app's own name, a name containing "android" but also "messaging", the two exact names, and a plain "android" name, each expecting its current accept or reject result. It should also check that a notification with `largeIcon` set gets exactly that bitmap as its image, and that a small icon with no intrinsic size produces no entry.

@@ -8,6 +8,7 @@
  */
 package com.ralbedex.apps.always.on.display.amoled2k17.sinkServices;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -30,76 +31,86 @@
 
   public void collectNotification(Context context, StatusBarNotification statusBarNotification, ArrayList<ClockInfo> notifications) {
     this.notifications = notifications;
+    Notification notification = statusBarNotification.getNotification();
     String packName = statusBarNotification.getPackageName();
     Log.i("iaminn", "notiiiiiii  Receiver = statusBarNotification = " + packName);
     String name = "";
     // Without ticker text the label stays an empty string rather than null.
-    if (statusBarNotification.getNotification().tickerText != null) {
-      name = statusBarNotification.getNotification().tickerText.toString();
+    if (notification.tickerText != null) {
+      name = notification.tickerText.toString();
       Log.i("iaminn", "notiiiiiii  Name = " + name);
     }
 
-    // If the posting package cannot be resolved, or its icon id is unknown there (as for a bitmap
-    // small icon), the icon stays null, and only largeIcon can supply an image.
-    Context remotePackageContext = null;
-    try {
-      remotePackageContext = context.createPackageContext(statusBarNotification.getPackageName(), 0);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-
-    Drawable icon = null;
-    if (remotePackageContext != null) {
-      try {
-        icon = remotePackageContext.getResources().getDrawable(statusBarNotification.getNotification().icon);
-      } catch (Resources.NotFoundException e) {
-        e.printStackTrace();
-      }
-    }
-
-    Bitmap image = null;
-
-    if (statusBarNotification.getNotification().largeIcon != null) {
-      image = statusBarNotification.getNotification().largeIcon;
-    } else {
-      try {
-        if (icon instanceof BitmapDrawable) {
-          image = ((BitmapDrawable) icon).getBitmap();
-        } else {
-          // A drawable that is not already a bitmap is drawn at its intrinsic size. One that
-          // reports no intrinsic size (-1) makes createBitmap throw, and the catch below turns
-          // that into a null image.
-          image = icon != null ? Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888) : null;
-          Canvas canvas = image != null ? new Canvas(image) : null;
-          if (icon != null && canvas != null)
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-          if (icon != null && canvas != null)
-            icon.draw(canvas);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        image = null;
-      }
-    }
+    // largeIcon wins; the posting package's small icon is only resolved when there is none.
+    Bitmap image = notification.largeIcon != null
+        ? notification.largeIcon
+        : drawableToBitmap(loadSmallIcon(context, packName, notification.icon));
 
     Log.i("packName", "collectNotification: 111 " + packName);
-    // Kept: any non-null name that is not this app's own and contains no "android"; failing that,
-    // names containing "messaging" or equal to one of the two exact names below. For example
-    // "com.android.systemui" matches none and returns without adding anything.
-    if (packName != null && !packName.equalsIgnoreCase("com.ralbedex.apps.always.on.display.amoled2k17") && !packName.contains("android")) {
-      Log.i("packName", "collectNotification: 222" + packName);
-    } else if (packName != null && packName.contains("messaging")) {
-      Log.i("packName", "collectNotification: message" + packName);
-    } else if (packName != null && packName.equalsIgnoreCase("com.google.android.gm")) {
-      Log.i("packName", "collectNotification: email" + packName);
-    } else if (packName != null && packName.equalsIgnoreCase("com.hbl.android.hblmobilebanking")) {
-
-    } else
+    if (!isCollectedPackage(packName))
       return;
 
     addNotification(context, name, "", image, packName);
   }
 
+
+  /**
+   * If the posting package cannot be resolved, or its icon id is unknown there (as for a bitmap
+   * small icon), this returns null, and only largeIcon can supply an image.
+   */
+  private static Drawable loadSmallIcon(Context context, String packName, int iconId) {
+    try {
+      return context.createPackageContext(packName, 0).getResources().getDrawable(iconId);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static Bitmap drawableToBitmap(Drawable icon) {
+    if (icon == null)
+      return null;
+    try {
+      if (icon instanceof BitmapDrawable)
+        return ((BitmapDrawable) icon).getBitmap();
+      // A drawable that is not already a bitmap is drawn at its intrinsic size. One that
+      // reports no intrinsic size (-1) makes createBitmap throw, and the catch below turns
+      // that into a null image.
+      Bitmap image = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(image);
+      icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      icon.draw(canvas);
+      return image;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Kept: any non-null name that is not this app's own and contains no "android"; failing that,
+   * names containing "messaging" or equal to one of the two exact names below. For example
+   * "com.android.systemui" matches none and is rejected.
+   */
+  private static boolean isCollectedPackage(String packName) {
+    if (packName == null)
+      return false;
+    if (!packName.equalsIgnoreCase("com.ralbedex.apps.always.on.display.amoled2k17") && !packName.contains("android")) {
+      Log.i("packName", "collectNotification: 222" + packName);
+      return true;
+    }
+    if (packName.contains("messaging")) {
+      Log.i("packName", "collectNotification: message" + packName);
+      return true;
+    }
+    if (packName.equalsIgnoreCase("com.google.android.gm")) {
+      Log.i("packName", "collectNotification: email" + packName);
+      return true;
+    }
+    return packName.equalsIgnoreCase("com.hbl.android.hblmobilebanking");
+  }
 
   /**
    * Relies on notifications having been set by collectNotification first. Entries with no image or
